The MainActivity tests leave gaps and a side effect. The publish test sets user 3's industry to 0 on the shared server and never sets it back, so any later test in the class sees a changed seed user. Only tab 3 is checked as a start tab. The bottom-bar test never goes back to the home tab. Nothing shows what the Mine page looks like once someone is signed in. The class should restore the data it changes, cover every start tab and the return to home, and check the signed-in Mine page.

The class shares one StubServer across all its tests. The publish test writes straight into that server's store: inside a synchronized block on server.store it sets users.get(3).industryId to 0, so that the publish check finds no industry and shows the "您尚未选择行业，请先选择" dialog. Nothing ever writes the old value back. The comment on the restart test already says that later tests read server.store through the static field. So the class knows state carries over between tests, yet the publish test leaves user 3 without an industry for whatever runs after it. With JUnit's method order not fixed, this is a latent coupling.

I want the cleared industry put back whatever happens in between. A try/finally around the part that needs the cleared value does that: the login as user 3, the click, the answer and the PerfectInformationActivity check. For the restore I need the seeded value, so the same locked write has to read it first. The synchronized block would then appear twice, so I move it into a small private static helper, setIndustry(userId, industryId). It takes the lock, remembers the current industryId, writes the new one and returns the old one. The comment about the lock moves onto the helper, because it is still why the write is synchronized.

Take user 3 before and after. Today, after the publish test, server.store.users.get(3).industryId is 0 for the rest of the class. With the new lines the test calls setIndustry(3, 0), keeps the returned seeded value, and the finally block calls setIndustry(3, seeded), so the store ends up as it began. The helper reads and returns an int. The test assigns the literal 0 to the field, so int is probably its type, though that still has to be checked against the store's user class.

The restore also allows a check the test could not make before. Once the industry is back, logging in again as 13800000003 and pressing publish should reach ChooseLocalOrRecordActivity, like user 2 does. That shows the check reads the user's current industry on a fresh login rather than something left from the first attempt. The existing step with user 2 stays as it is after it.

Next, the start tab. startsOnTheTabAskedForAndToastsASuccessfulShare calls MainActivity.startSelf(AppRun.start(), 3), takes the next MainActivity and asserts the pager's current item is 3. Only index 3 is ever asked for. Index 0 matters in its own way: the splash test asserts that the pager opens on the config's naviIndex. An explicit request for 0 has to win over that default, and a request for 1 or 2 has to land on the middle pages. I pull the launch-and-assert into a helper, openOnTab(from, tab). It calls startSelf, takes AppRun.next(MainActivity.class), asserts getCurrentItem equals tab and returns the new activity. The existing test then uses it for tab 3 with the same assertion as before, and its comment is reworded to keep saying that 3 is the fourth tab, the Mine page.

A new test uses openOnTab for every index, 0 through 3. Each launch starts from the activity before it, so each request has to move the pager away from where the last screen stood. For each index it waits for the same text the other tests already rely on for that page: "Banners" on the home feed, "Clean TIG weld" on the square, "Electrician" on the jobs page and "点击头像登录" on the signed-out Mine page. For example, openOnTab(main, 2) expects getCurrentItem() to be 2 and then waits for "Electrician" in the ProjectFragment view. A wrong index would fail the assert before any waiting starts.

I thought about a single loop over the four indexes with an array of fragment classes and texts. I don't know the exact generic bound of AppRun.page's class parameter, so a Class<?> array might not compile. Four explicit pairs of lines are clearer anyway and match how the other tests call page.

In the bottom-bar test, the bar is checked to 1, 2 and 3 but never back to 0. The home page is only reached as the starting page in the splash test, never by pressing its button after leaving it. I add a step at the end: bar.setChecked(0), assert the pager's current item is 0, then wait for "Banners" on the HomeFragment view. This follows the test's own comment that bar and pager indexes match, and it proves the first button is wired like the other three.

The Mine page's signed-in state is the last gap. The tab test's comment says that when signed out the Mine page shows mStep0 and hides mStep1, which implies the reverse once a user is signed in. Nothing checks that. The new test starts the app, logs in as 13800000002 the way the publish test does, opens a new MainActivity on tab 3 through openOnTab, and asserts mStep0 is GONE, mStep1 is VISIBLE, and "点击头像登录" is no longer among the page's texts. I launch the new activity after the login so the Mine fragment is created with the session already in place, not left to refresh one that was built signed out.

One risk with that test is timing. The signed-out checks wait for a text before reading visibilities, and I have no signed-in text I can safely name. I expect the step views to be set from the local session when the fragment is created. If that proves asynchronous, a wait would have to go in front of the assertions. Login state should not leak into the signed-out tests, since the signed-out Mine checks already run in a class where the publish test signs users in. That suggests each test starts with a fresh application.

The class's header comment describes what the tests cover and says the static field is reassigned by the restart test. I extend it to say that publish puts back the industry it clears, that every tab can be asked for at start, and that a signed-in user sees the Mine page's second step. The sentence about the shared server and the reassignment stays true.

No check is loosened. Every existing assertion stays, the tab-3 check just goes through the helper, and the publish test keeps its three stages in the same order with one extra stage in the middle. The changes touch only the test class: two private helpers, two new test methods and additions to two existing tests. AppRun and the stub server are used only through calls the file already makes.

@@ -2,8 +2,10 @@
  * Drives MainActivity against the local test server. It covers the splash loading the config and
  * retrying while the server is down, the bottom bar's four tabs, starting on a requested tab, the
  * share message, and the publish button. Publish first asks for a login, then an industry, and
- * only then opens the chooser. One server is shared by every test in the class, and one test
- * restarts it, so the static field is reassigned there.
+ * only then opens the chooser, and the industry it clears is put back so later tests see the
+ * seeded users. One server is shared by every test in the class, and one test restarts it, so
+ * the static field is reassigned there. Every tab can also be asked for at start, and a signed-in
+ * user sees the second step of the Mine page.
  */
 package com.i90s.app.frogs;
 
@@ -50,6 +52,26 @@
         AppRun.stopServer();
     }
 
+    /**
+     * Sets a seeded user's industry on the server and returns the one it had. The write is done
+     * under the store lock because the server thread reads this object.
+     */
+    private static int setIndustry(int userId, int industryId) {
+        synchronized (server.store) {
+            int previous = server.store.users.get(userId).industryId;
+            server.store.users.get(userId).industryId = industryId;
+            return previous;
+        }
+    }
+
+    /** Launches a new MainActivity on the given tab and checks that the pager opened there. */
+    private static MainActivity openOnTab(MainActivity from, int tab) {
+        MainActivity.startSelf(from, tab);
+        MainActivity main = AppRun.next(MainActivity.class);
+        assertEquals(tab, ((VLPagerView) main.findViewById(R.id.mainPager)).getCurrentItem());
+        return main;
+    }
+
     @Test
     public void splashLoadsConfigAndOpensHomeFeed() {
         MainActivity main = AppRun.start();
@@ -108,14 +130,17 @@
         // Signed out, the Mine page shows its first step view and hides the second.
         assertEquals(View.VISIBLE, me.findViewById(R.id.mStep0).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.mStep1).getVisibility());
+
+        // Checking the first button again brings the home feed back.
+        bar.setChecked(0);
+        assertEquals(0, ((VLPagerView) main.findViewById(R.id.mainPager)).getCurrentItem());
+        AppRun.waitText(AppRun.page(main, HomeFragment.class), "Banners");
     }
 
     @Test
     public void startsOnTheTabAskedForAndToastsASuccessfulShare() {
-        // startSelf with 3 launches a new MainActivity on the fourth tab, the Mine page.
-        MainActivity.startSelf(AppRun.start(), 3);
-        MainActivity main = AppRun.next(MainActivity.class);
-        assertEquals(3, ((VLPagerView) main.findViewById(R.id.mainPager)).getCurrentItem());
+        // Asking for tab 3 launches a new MainActivity on the fourth tab, the Mine page.
+        MainActivity main = openOnTab(AppRun.start(), 3);
         AppRun.waitText(AppRun.page(main, MineFragment.class), "点击头像登录");
 
         // Broadcasting message 1005 is what produces the share toast checked next.
@@ -127,6 +152,32 @@
     }
 
     @Test
+    public void startsOnEveryTabAskedFor() {
+        // Each new MainActivity is launched from the one before, so every index 0 to 3 is asked
+        // for once and the pager has to move away from whatever the previous screen showed.
+        MainActivity main = openOnTab(AppRun.start(), 0);
+        AppRun.waitText(AppRun.page(main, HomeFragment.class), "Banners");
+        main = openOnTab(main, 1);
+        AppRun.waitText(AppRun.page(main, SquareFragment.class), "Clean TIG weld");
+        main = openOnTab(main, 2);
+        AppRun.waitText(AppRun.page(main, ProjectFragment.class), "Electrician");
+        main = openOnTab(main, 3);
+        AppRun.waitText(AppRun.page(main, MineFragment.class), "点击头像登录");
+    }
+
+    @Test
+    public void signedInMinePageShowsTheSecondStep() {
+        MainActivity main = AppRun.start();
+        AppRun.login("13800000002", "123456");
+        // The Mine page is opened after the login so it is built with the session in place.
+        View me = AppRun.page(openOnTab(main, 3), MineFragment.class);
+        // Signed in, the Mine page swaps its step views and no longer asks for a login.
+        assertEquals(View.GONE, me.findViewById(R.id.mStep0).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.mStep1).getVisibility());
+        assertFalse(AppRun.texts(me).contains("点击头像登录"));
+    }
+
+    @Test
     public void publishButtonAsksForLoginThenIndustryThenOpensTheChooser() {
         MainActivity main = AppRun.start();
         // The publish button sits beside the bar, not inside it, so it is found through the bar's
@@ -135,15 +186,22 @@
         publish.performClick();
         AppRun.started(LoginActivity.class);
 
-        synchronized (server.store) {
-            // Setting user 3's industry to 0 makes the publish check find no industry. The write
-            // is done under the store lock because the server thread reads this object.
-            server.store.users.get(3).industryId = 0;
+        // Setting user 3's industry to 0 makes the publish check find no industry.
+        int seeded = setIndustry(3, 0);
+        try {
+            AppRun.login("13800000003", "123456");
+            publish.performClick();
+            AppRun.answer("您尚未选择行业，请先选择", "立即完善");
+            AppRun.started(PerfectInformationActivity.class);
+        } finally {
+            // The seeded industry is put back so no other test sees the cleared one.
+            setIndustry(3, seeded);
         }
+
+        // With its industry back, user 3 passes the check on a fresh login.
         AppRun.login("13800000003", "123456");
         publish.performClick();
-        AppRun.answer("您尚未选择行业，请先选择", "立即完善");
-        AppRun.started(PerfectInformationActivity.class);
+        AppRun.started(ChooseLocalOrRecordActivity.class);
 
         // User 2 keeps its seeded industry, so publish goes straight to the chooser.
         AppRun.login("13800000002", "123456");
